The test harness only finds text in views that are already laid out. A row a list has not drawn yet is invisible to the harness. That includes a row further down a long feed, or a child of a collapsed group in the drawer. So tapping such a row fails with "no view shows …", and waiting for it never ends, even though a user could reach it by scrolling or opening the group. Tapping and waiting for text should bring such rows into view first, as the user would. Tests could then cover longer feeds and the drawer's nested entries.

Today every way the harness looks for text on the screen goes through find. It walks the view tree from a root, skips anything that is not VISIBLE, and returns the first TextView whose text equals the wanted string. tap(View, String) calls it and asserts the result is not null with the message "no view shows " plus the text. waitForText polls it through waitFor. The walk only sees the children a ViewGroup has right now. For a ScrollView that is everything. For an AdapterView, a ListView or the drawer's ExpandableListView, it is only the rows the list has laid out for its current height and scroll position.

That is the gap. A list creates row views lazily, so a row below the fold has no view at all. A child of a collapsed group in an ExpandableListView is not even part of the list's flat positions. find cannot see either kind of row, and no amount of waiting changes that, because nothing scrolls the list. A test that builds a section feed with enough entries, or taps a drawer entry that sits under a group, therefore fails. Yet the screen is fine and a user would simply scroll or open the group. The tests so far probably get by because their feeds are short and the rows they tap happen to be laid out.

I want tap and waitForText to do what the user does before giving up. When find comes back empty, look through the lists under the root. Ask each list's adapter whether one of its rows would show the text, scroll the list to that row, let the main looper lay the screen out again, and search once more. For an ExpandableListView there is one step more: if no flat position matches, look through the closed groups' children, open the group that holds the match, and select the child's flat position.

This goes into a public method next to tap. It returns the same view find would when the text is already shown, so nothing changes for screens where find succeeds today. It is public because a test that only wants to look at a row, not tap it, may want the same help. find itself stays exactly as it is. It is public and static, and tests use it directly to ask whether something is shown right now. The drawer test that waits for "Just nu" relies on that meaning, so it must not start scrolling lists behind a test's back.

I find the matching row by asking the adapter, not the list. For each position I call getView with no convertView and the list as parent, and run find over the detached row. That is the only way to learn what an unlaid row would show. It is also why the row view is thrown away afterwards. The real row is made by the list itself once it lays out the selected position, and that is the view that gets tapped. A detached row has the default VISIBLE state unless the adapter hides parts of it, so find treats it the same way as a laid-out one.

For the ExpandableListView, getAdapter returns the list's flat connector, not the ExpandableListAdapter. So position numbers from it are flat list positions, and setSelection takes those same positions. The same holds when a ListView has header views and getAdapter returns the wrapping adapter. The position I find and the position I select therefore agree in every case. For closed groups I go through getExpandableListAdapter, call getChildView for each child, and mark the last child as such because adapters may draw it differently. When one matches I call expandGroup and compute the flat position with getFlatListPosition of getPackedPositionForChild.

The code suggests another way to open the group: tap its header with the same performItemClick path tap already uses. I do not do that. A group tap goes through whatever group click handling the app installs on the drawer, and there it may well navigate or open a screen, not just expand. That would be an action the test never asked for. expandGroup only opens the group, which is all the harness needs to reach the child.

Scrolling happens through setSelection, which AdapterView declares for all lists. Afterwards I idle the main looper for 50 ms, the step the harness already takes when it waits. That lets the requested layout run. Then I call find again on the same root and return whatever it gives. If the list still does not lay the row out, for instance because it has no height, the result is null. tap then fails with its usual message, now meaning that neither the screen nor any list has the text.

Only lists that are themselves shown are searched. The walk that collects them skips non-VISIBLE views the way find does, and collects outer lists before inner ones. So a closed drawer's list, if the drawer is hidden, or a list on a page that is gone, does not get scrolled. The first list with a matching row wins, the same first-match rule find has. Lists with no adapter yet are passed over. Groups that are already open are skipped in the child search, because their children are already flat positions and the first pass covered them.

tapInDrawer and tapInLeftDrawer pass the drawer's list as root, so they gain the same reach for free. That matters for the drawer's nested entries. The followed-tournament test knows the "Resultat" group has the child "Lägg till turnering". With the group collapsed, which it probably is on a fresh start, tapInLeftDrawer("Lägg till turnering") today opens the drawer, find misses the child, and the assertion reports "no view shows Lägg till turnering". With the change, the flat positions do not match, the "Resultat" group is expanded, the child's flat position is selected, the looper lays the list out, and find returns the child's TextView. tap then climbs to the list and performs the item click on that child.

For a long feed the example looks like this. A section feed is written with many entries, and the clip the TV test taps, "Gammalt klipp", is the last one. Today, if the list is shorter than the feed, tap("Gammalt klipp") fails at once with "no view shows Gammalt klipp". Under the new lines, positionOf asks the section list's adapter and finds the row at the last entry's position. setSelection scrolls there, the row is laid out, and the tap reaches the list's item click just as it would for a row near the top.

waitForText switches to the new lookup too, because waiting for a row that will never be laid out is the worst form of this problem. It polls until the 40 second deadline and then only says the screen did not get there. Now each poll that misses also asks the lists, so a row that arrives in a long feed is scrolled into view and the wait ends. The side effect is that a list may be left scrolled or a group left open after waiting. That is what a user looking for the text would also have done, and no existing wait depends on the text being unreachable.

A test for the harness behaviour should pin down three things. A feed longer than the list's height can have its last entry tapped and opens that entry's article. A child of a collapsed drawer group can be tapped and the group ends up expanded. A text that is in no adapter still fails with the existing message. I also want one check that tapping something already shown leaves the list's scroll position alone. The change needs the Adapter and ExpandableListAdapter imports and ArrayList and List for collecting the lists. No name callers use changes.

@@ -10,7 +10,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -122,8 +126,9 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Waits until a view shows this text, scrolling a list to the row that has it, as tap does. */
     public void waitForText(String text) throws Exception {
-        waitFor(() -> find(screen(), text) != null);
+        waitFor(() -> reveal(screen(), text) != null);
     }
 
     public ExpandableListView leftDrawer() {
@@ -165,9 +170,12 @@
         tapInDrawer(Gravity.LEFT, title);
     }
 
-    /** Taps the shown view with this text: its nearest clickable parent, or else its list row. */
+    /**
+     * Taps the view with this text, first brought into view as reveal does: its nearest clickable
+     * parent, or else its list row.
+     */
     public void tap(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
@@ -185,7 +193,32 @@
         tap(screen(), text);
     }
 
-    /** The shown view whose text is exactly this. */
+    /**
+     * The view with this text as find gives it; failing that, a list's row that holds the text is
+     * brought into view as a user would: the list is scrolled to it, and a closed group of an
+     * expandable list is opened first when the row is one of its children. Null if no shown list
+     * has such a row.
+     */
+    public View reveal(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (AdapterView<?> list : lists(root)) {
+            int position = positionOf(list, text);
+            if (position < 0 && list instanceof ExpandableListView) {
+                position = openGroupFor((ExpandableListView) list, text);
+            }
+            if (position >= 0) {
+                list.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                return find(root, text);
+            }
+        }
+        return null;
+    }
+
+    /** The shown view whose text is exactly this; rows a list has not laid out are not searched. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -204,4 +237,66 @@
         }
         return null;
     }
+
+    /** The first position of the list whose row shows this text, laid out or not; -1 if none. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (row != null && find(row, text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the closed group of this expandable list that has a child showing the text, and gives
+     * the child's flat position; -1 if no closed group has one.
+     */
+    private static int openGroupFor(ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                continue;
+            }
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                View row = adapter.getChildView(group, child, child == children - 1, null, list);
+                if (row != null && find(row, text) != null) {
+                    list.expandGroup(group);
+                    return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The shown lists under this view, itself included, outer ones first. */
+    private static List<AdapterView<?>> lists(View view) {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        addLists(view, lists);
+        return lists;
+    }
+
+    private static void addLists(View view, List<AdapterView<?>> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            lists.add((AdapterView<?>) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLists(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
